The ad constants only offer a half-screen interstitial slot, so there is no way to show a full-screen interstitial under the right identifier for the app's channel. I want a full-screen interstitial identifier per channel (yuewan, huanyue, and a default for every other channel), and an easy way for ad code to pick half or full by a flag. Existing half-screen callers must keep getting exactly what they get today.

Each slot getter in this class reads the channel with AndroidUtil.getChannelString and, except the draw getter, which gives yuewan and huanyue the same string, returns one of three strings: one for yuewan, one for huanyue, and a default for anything else, including a null channel, because the AppConst constant is the receiver of equals. The interstitial slot has only one getter, getGROMORE_AD_INTERSTITIAL_HALF. Ad code that wants a full-screen interstitial has no identifier to ask for. It would either reuse the half-screen one, which is the wrong slot, or hard-code a per-channel switch of its own, which duplicates the channel logic this class exists to hold.

I will add a getGROMORE_AD_INTERSTITIAL_FULL getter next to the half-screen one. It makes the same three-way choice and, like the other slot getters, keeps no static state. I could fold both variants into one method with a flag and drop the half-screen getter. But the ad utility code already calls getGROMORE_AD_INTERSTITIAL_HALF(context) for setCodeId, and that name has to stay. So the two explicit getters remain, and a small getGROMORE_AD_INTERSTITIAL(Context, boolean fullScreen) delegates to one of them. Callers that pick the variant at run time then don't need their own ternary. The delegate re-reads the channel only once, inside whichever getter it calls, so its result is identical to calling that getter directly. I am not adding a flag constant like USE_MEDIATION, because the choice belongs to the call site, not to the build.

Edge cases follow the existing pattern. A null channel or an unknown name such as duoduo falls through to the default full-screen identifier, just as it does for the half-screen one. A new channel will need a branch in the new getter too. I will say this in the class header, which already warns that every getter needs one. I will also mention the half/full pair there, because the header is where a reader learns how the slots are organised. Nothing stored changes: getSiteId and getAppid still write APPID and SITE_ID, and the new getters touch neither.

For the huanyue channel, getGROMORE_AD_INTERSTITIAL_HALF returns "YOUR_INTERSTITIAL_CODE_ID_HUANYUE" now and afterwards. The new getGROMORE_AD_INTERSTITIAL_FULL returns "YOUR_INTERSTITIAL_FULL_CODE_ID_HUANYUE". getGROMORE_AD_INTERSTITIAL(context, false) gives the half-screen string and true gives the full-screen one. With a null channel, the full getter returns "YOUR_INTERSTITIAL_FULL_CODE_ID_DEFAULT" where today nothing full-screen exists at all.

A test should check several things with a stubbed channel. First, the full getter gives the three expected strings for yuewan, huanyue and a null or unknown channel. Second, the flag getter matches the half getter for false and the full getter for true on each channel. Third, the half getter's outputs are unchanged. The full-screen strings should also differ from the half-screen ones on every channel, so the two slots are never confused.

@@ -4,7 +4,9 @@
  * picks one of three values: one for the yuewan channel, one for huanyue, and a default for any
  * other channel, duoduo included. The channel names come from AppConst, so a new channel needs a
  * branch in each getter. getSiteId and getAppid also store their result in a static field, while
- * the slot getters only return their string.
+ * the slot getters only return their string. The interstitial slot has a half-screen and a
+ * full-screen identifier per channel, plus a getter that picks one of them by a flag; a new
+ * channel needs a branch in both interstitial getters as well.
  */
 package com.torrano.ad;
 
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Full-screen counterpart of getGROMORE_AD_INTERSTITIAL_HALF, with the same channel choice.
+     */
+    public static String getGROMORE_AD_INTERSTITIAL_FULL(Context context){
+        String channel = AndroidUtil.getChannelString(context);
+        if (AppConst.CHANNEL_YUEWAN.equals(channel)) {
+            return "YOUR_INTERSTITIAL_FULL_CODE_ID_YUEWAN";
+        }else if(AppConst.CHANNEL_HUANYUE.equals(channel)){
+            return "YOUR_INTERSTITIAL_FULL_CODE_ID_HUANYUE";
+        }else{
+            return "YOUR_INTERSTITIAL_FULL_CODE_ID_DEFAULT";
+        }
+    }
+
+    /**
+     * Returns the full-screen interstitial identifier when fullScreen is true, otherwise the
+     * half-screen one, for the channel read from the given Context.
+     */
+    public static String getGROMORE_AD_INTERSTITIAL(Context context, boolean fullScreen){
+        return fullScreen ? getGROMORE_AD_INTERSTITIAL_FULL(context) : getGROMORE_AD_INTERSTITIAL_HALF(context);
+    }
+
     public static String getGROMORE_AD_BANNER(Context context){
         String channel = AndroidUtil.getChannelString(context);
         if (AppConst.CHANNEL_YUEWAN.equals(channel)) {
